The typed settings for the internal database are parsed leniently or unhelpfully. "useInternalDb=yes" or "1" silently turns the internal database off. A batch size of "1k" fails with a bare NumberFormatException that never names the setting. A batch or transaction size of zero or below is accepted and only breaks later, when rows are counted into batches.

The getters should accept true/false in any case and tolerate surrounding whitespace. They should accept only positive integers for the two sizes, and reject anything else with a message naming the setting and its value.

There should also be a way to check every setting at once and report all problems together. Subclasses should be able to take part in that check.

Today each typed getter hands the raw string to a stock parser through getProperty. useInternalDatabase uses Boolean::parseBoolean, so only "true" in some case counts as true. Anything else, including "yes", "1" or " true" with a leading space, quietly becomes false. A user who mistypes the flag therefore loses the internal database without any sign. The two size getters use Integer::parseInt. That throws a NumberFormatException whose message is only the input text, for example For input string: "1k", with no hint of which connection property was wrong. It also happily returns 0 or negative numbers.

The zero case matters more than it looks. The SQLite table manager computes rowsCount modulo internalDatabaseBatchSize() and batchesCount modulo internalDatabaseTransactionSize(). A value of 0 therefore surfaces as an ArithmeticException deep in data loading, far from where the setting was read. A negative size does not crash, but it makes no sense as a batch or transaction size. The problem lives in this class because this is where the string becomes a number, and only here is the property name still at hand for a good message.

I considered keeping the stock parsers and wrapping each call site in try/catch. But the parse and the range check belong together, and subclasses that add their own descriptors through getDefaultProperties need the same behaviour for their own settings. So I want two reusable protected readers, getBooleanProperty and getPositiveIntProperty. Each takes a descriptor and goes through the existing getProperty, so the supplied-value-over-default fallback stays in exactly one place. The public getters become one-liners over those readers, and their names, signatures and return types stay as they are. Both callers, createStatementFactory and the table manager, keep compiling and get the same values for well-formed input.

Because the parse step needs the property for its messages, a plain Function<String, T> such as Boolean::parseBoolean is no longer enough. The readers therefore pass getProperty a lambda that closes over the descriptor. getProperty itself keeps its signature, since subclasses may already call it with their own extractors. Only its comment changes: it claims that a null reaching the extractor is rejected by parseInt and read as false by parseBoolean. The new readers instead report a missing value explicitly.

For the boolean, I trim the value and compare it without regard to case against "true" and "false". Anything else throws an IllegalArgumentException of the form "Property 'useInternalDb' has invalid value 'yes': expected one of true, false". The expected list comes from the descriptor's choices field, which USE_INTERNAL_DATABASE_PROPERTY fills through withChoices, probably straight into DriverPropertyInfo.choices. A subclass boolean descriptor without choices falls back to listing true and false. The message quotes the value as supplied, untrimmed, so stray whitespace is visible to the user.

For the integers, I trim and parse. When the text is not a number I throw a NumberFormatException that now carries the property name and the expectation "expected a positive integer". I keep that exception type deliberately. Anyone already catching NumberFormatException around these getters keeps working; only the message improves. A number that parses but is zero or negative throws a plain IllegalArgumentException with the same wording. NumberFormatException extends IllegalArgumentException, so one catch covers both.

A missing value only reaches the readers when neither the Properties nor the descriptor supplies one. That cannot happen for the three shared typed settings, which all have defaults, but it can for subclass descriptors built without withValue. In that case the readers throw "Property 'name' has no value" rather than passing null into a parser. internalDatabaseFilePath keeps Function.identity() and may still return null, which is its documented contract.

Beyond per-getter failures, users benefit from seeing every problem at once. Otherwise they fix useInternalDb, reconnect, and only then learn that internalDbBatchSize is also wrong. So I add a public validate() that runs the three typed getters and collects each IllegalArgumentException message into a list. It then calls a protected collectProblems(List<String>) hook, which does nothing by default. If anything was collected, validate throws a single IllegalArgumentException starting "Invalid driver properties: " with the messages joined by "; ".

A small protected static checkProperty(List, Runnable) does the catching so subclasses can reuse it in their hook. Method references like this::useInternalDatabase fit Runnable because the result is simply discarded. I do not call validate from the constructor. Construction currently never throws for bad values, and the driver probably builds these objects in places that do not expect that. Making validation opt-in keeps construction behaviour unchanged.

Two examples make the difference concrete. With useInternalDb=yes, useInternalDatabase() returns false today. With the new lines it throws IllegalArgumentException: "Property 'useInternalDb' has invalid value 'yes': expected one of true, false". With internalDbBatchSize=0, internalDatabaseBatchSize() returns 0 today and the modulo in the table manager later throws ArithmeticException. With the new lines the getter throws "Property 'internalDbBatchSize' has invalid value '0': expected a positive integer". Calling validate() on a Properties holding both gives one exception whose message lists both texts, separated by "; ".

Well-formed input behaves as before. Absent keys still yield true, 1000 and 10 from the descriptors. "TRUE" still yields true. "500" still yields 500. The visible widening is whitespace: " 500 " used to throw NumberFormatException and now yields 500, and " true" used to yield false and now yields true.

Several comments become false and need mending. The class header comment should say that parsing is strict and that problems can be gathered at once. The field comment on the descriptors should mention that choices name what the boolean reader accepts in its messages. The javadoc on useInternalDatabase currently says "yes" or "1" gives false, which will no longer be true. The batch size javadoc should mention the positivity check. The getProperty comment about null handling also needs updating.

Two new imports are needed, ArrayList and List, for validate and the hook. properties() and defaultProperties() stay untouched. They describe settings without interpreting them, so an invalid value still shows up in the DriverPropertyInfo array. That array is what a tool displays, and showing the bad value there is useful.

Tests should cover several cases. For the boolean, "true", "False" and " TRUE " are accepted, while "yes", "1" and "" are rejected with a message naming useInternalDb. For the sizes, "1k" throws NumberFormatException with a message containing internalDbBatchSize, while "0" and "-5" throw IllegalArgumentException and " 42 " returns 42. An empty Properties still yields the three defaults. validate() on a mixed bad set reports every problem in one message and passes silently on good input. Finally, a subclass overriding collectProblems has its own messages included.

@@ -2,7 +2,9 @@
  * Reads driver settings from a connection's Properties and describes them as DriverPropertyInfo
  * entries. Four internal-database settings are declared as shared descriptors carrying a name,
  * optional default value and description. The typed getters look a setting up in the Properties
- * and fall back to the descriptor's value before parsing it. A subclass adds its own descriptors
+ * and fall back to the descriptor's value before parsing it strictly: a malformed or out-of-range
+ * value is reported as an IllegalArgumentException naming the setting, and validate() gathers
+ * every such problem of a connection into one message. A subclass adds its own descriptors
  * through getDefaultProperties; defaultProperties joins them with the four shared ones, and
  * properties() overlays the values actually supplied.
  */
@@ -11,7 +13,9 @@
 import com.renritor.jdbc.base.DriverPropertyInfoBuilder;
 
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -31,7 +35,7 @@
 
     /**
      * The descriptors double as defaults: getProperty uses their value when the Properties lack
-     * the key.
+     * the key. A descriptor's choices also name what getBooleanProperty accepts in its messages.
      */
     public static final DriverPropertyInfo USE_INTERNAL_DATABASE_PROPERTY = new DriverPropertyInfoBuilder()
             .withName("useInternalDb")
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true", ignoring case; "yes" or "1" gives false.
+     * Accepts "true" or "false" in any case, ignoring surrounding whitespace; anything else, such
+     * as "yes" or "1", is rejected with an IllegalArgumentException naming the setting.
      */
     public boolean useInternalDatabase() {
-        return getProperty(USE_INTERNAL_DATABASE_PROPERTY, Boolean::parseBoolean);
+        return getBooleanProperty(USE_INTERNAL_DATABASE_PROPERTY);
     }
 
     @Nullable
@@ -75,14 +80,56 @@
     }
 
     /**
-     * A non-numeric value such as "1k" makes Integer.parseInt throw NumberFormatException.
+     * Must be a positive integer. A non-numeric value such as "1k" throws NumberFormatException,
+     * and zero or a negative number throws IllegalArgumentException, both naming the setting; a
+     * zero size would otherwise only fail later when rows are counted into batches.
      */
     public int internalDatabaseBatchSize() {
-        return getProperty(INTERNAL_DATABASE_BATCH_SIZE_PROPERTY, Integer::parseInt);
-    }
-
+        return getPositiveIntProperty(INTERNAL_DATABASE_BATCH_SIZE_PROPERTY);
+    }
+
+    /**
+     * Must be a positive integer, checked the same way as the batch size.
+     */
     public int internalDatabaseTransactionSize() {
-        return getProperty(INTERNAL_DATABASE_TRANSACTION_SIZE_PROPERTY, Integer::parseInt);
+        return getPositiveIntProperty(INTERNAL_DATABASE_TRANSACTION_SIZE_PROPERTY);
+    }
+
+    /**
+     * Checks every typed setting at once instead of failing on the first getter that is called,
+     * so a connection can be rejected up front with a single message listing all problems.
+     * Subclasses report their own settings through collectProblems.
+     *
+     * @throws IllegalArgumentException if any setting is missing, malformed or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkProperty(problems, this::useInternalDatabase);
+        checkProperty(problems, this::internalDatabaseBatchSize);
+        checkProperty(problems, this::internalDatabaseTransactionSize);
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid driver properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Hook for subclasses to run their own typed getters through checkProperty. Does nothing by
+     * default.
+     */
+    protected void collectProblems(@NotNull List<String> problems) {
+    }
+
+    /**
+     * Runs a getter and records the message of any IllegalArgumentException it throws, including
+     * NumberFormatException.
+     */
+    protected static void checkProperty(@NotNull List<String> problems, @NotNull Runnable getter) {
+        try {
+            getter.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
     }
 
     /**
@@ -135,11 +182,63 @@
 
     /**
      * The supplied value wins over the descriptor's; if neither exists the extractor receives
-     * null, which parseInt rejects and parseBoolean reads as false.
+     * null, which getBooleanProperty and getPositiveIntProperty report as a missing value.
      */
     @Nullable
     protected <T> T getProperty(@NotNull DriverPropertyInfo property, @NotNull Function<String, T> extractor) {
         String value = properties.getProperty(property.name);
         return extractor.apply(value != null ? value : property.value);
     }
+
+    /**
+     * Reads a boolean setting. The value is trimmed and compared without regard to case against
+     * "true" and "false"; a missing value or any other text throws IllegalArgumentException.
+     */
+    protected boolean getBooleanProperty(@NotNull DriverPropertyInfo property) {
+        return getProperty(property, value -> {
+            String text = requireValue(property, value);
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            String choices = property.choices != null ? String.join(", ", property.choices) : "true, false";
+            throw new IllegalArgumentException(invalidMessage(property, value, "expected one of " + choices));
+        });
+    }
+
+    /**
+     * Reads a trimmed positive integer setting. Text that is not a number throws
+     * NumberFormatException; zero, a negative number or a missing value throws
+     * IllegalArgumentException. Both messages name the setting.
+     */
+    protected int getPositiveIntProperty(@NotNull DriverPropertyInfo property) {
+        return getProperty(property, value -> {
+            String text = requireValue(property, value);
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(invalidMessage(property, value, "expected a positive integer"));
+            }
+            if (number <= 0) {
+                throw new IllegalArgumentException(invalidMessage(property, value, "expected a positive integer"));
+            }
+            return number;
+        });
+    }
+
+    @NotNull
+    private static String requireValue(@NotNull DriverPropertyInfo property, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + property.name + "' has no value");
+        }
+        return value.trim();
+    }
+
+    @NotNull
+    private static String invalidMessage(@NotNull DriverPropertyInfo property, @NotNull String value, @NotNull String expectation) {
+        return "Property '" + property.name + "' has invalid value '" + value + "': " + expectation;
+    }
 }
